The dispute reason grid always starts with the first bound category selected, and the owning fragment has no way to read or set the highlighted category. When the screen is rebuilt, for example on returning to it, a choice the user made earlier cannot be restored and silently falls back to the first category. The fragment should be able to preselect a category by its code and to ask which one is currently highlighted.

The selection lives only in the private field selectedReason. It starts as an empty string. The first bind of a row with a category bean copies that row's category code into it and calls handleDisputeReasonSelected on a DisputeReason parent, so the first category always becomes the default. After that, only a click changes the field. Nothing outside the adapter can read the code or put a different one in place before binding. A fragment that knows which reason the user picked before has to live with the adapter choosing the first category again.

I want two public methods next to updateDataSet. getSelectedReason returns the current code, or the empty string while nothing is chosen. setSelectedReason takes a category code and searches the current list for a row whose category bean has a matching code, ignoring case just as the highlight comparison in onBindViewHolder does. If it finds one, it stores that row's own code, calls notifyDataSetChanged so the highlight moves, and returns true. A null, empty or unknown code leaves the selection alone and returns false, so the caller can tell whether the restore worked. Storing the list's spelling instead of the caller's keeps getSelectedReason consistent with the code the fragment receives on a click. I could simply expose the field, but checking the code against the list avoids a state where selectedReason holds a code that matches no row. That state would highlight nothing, and it would also stop the default first-row selection, because the field is no longer empty.

The setter deliberately does not call handleDisputeReasonSelected, because the fragment supplies the code and already knows it. If the setter runs before the first bind, the field is already non-empty, so the default branch in onBindViewHolder is skipped and the fragment gets no callback with the first category that would overwrite its restored choice. The search skips null entries and entries without a category bean, which matches how bind treats them. The field comment currently says an empty value lets the next bound row become the default. It stays true, but I extend it to say the value can also be preset from outside.

Take a list with codes "ATM" and "POS". Today the first bind stores "ATM", highlights it, and reports "ATM" to the fragment. With setSelectedReason("pos") called before binding, the method returns true and stores "POS". The ATM row binds unhighlighted, the POS row binds highlighted, and no callback fires. With setSelectedReason("XYZ"), the method returns false, selectedReason stays empty, and binding behaves exactly as it does today. getSelectedReason returns "" before any bind and "POS" after the successful call.

Tests should pin down several cases: case-insensitive matching that stores the list's spelling, false for null, empty and unknown codes with the selection left unchanged, no fragment callback from the setter, and the default first-row selection when the setter is never called.

@@ -40,7 +40,8 @@
     private static final String DISPUTE_IMG_PREFIX="dispute_type_";
     /**
      * Category code of the highlighted button. Empty means nothing has been chosen yet, which lets
-     * the next bound row become the default selection.
+     * the next bound row become the default selection. The owning fragment can also preset it with
+     * setSelectedReason, which suppresses that default.
      */
     private String selectedReason="";
     private List<LogDisputeType> logDisputeTypes;
@@ -184,4 +185,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category code of the highlighted button, or an empty string while nothing has
+     * been chosen yet.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Highlights the category whose code matches, ignoring case, e.g. to restore an earlier choice.
+     * The fragment is not notified, since it supplies the code itself. A null, empty or unknown
+     * code leaves the current selection as it is and returns false.
+     */
+    public boolean setSelectedReason(String categoryCode) {
+        if (BaseMethods.isNullOrEmptyString(categoryCode))
+            return false;
+        for (LogDisputeType logDisputeType : logDisputeTypes) {
+            if (logDisputeType != null && logDisputeType.getDisputeCategoryDetailBean() != null
+                    && categoryCode.equalsIgnoreCase(logDisputeType.getDisputeCategoryDetailBean().getCategoryCode())) {
+                selectedReason = logDisputeType.getDisputeCategoryDetailBean().getCategoryCode();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
